When inflating the emoji reaction user list fails because a required view is missing from the layout, the half-usable view is still left behind in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers never end up displaying an unbound list.

Today inflate creates rootView with attachToRoot set to false and then immediately calls parent.addView(rootView), before the first lookup has run. The existing comment even admits that the view stays in parent if a later check throws. So the NullPointerException tells the caller that no binding exists, while the parent has already gained a child that nobody holds a binding for. The cast to LinearLayout near the end has the same problem: if the layout's root were another type, the ClassCastException would also come after the attachment.

The cause is purely ordering, so I want attachment to be the last step before the binding is returned, after the pager check and after the cast. The alternative is to keep the early addView and call removeView on each failure path, but that needs cleanup in every branch, is easy to forget when another id is added, and still alters the parent briefly. The lookups start from rootView, not from parent, so they should not need the view to be attached; the helper's name suggests it searches downwards, though that is worth checking. Passing parent to the inflater stays, so the layout parameters still come from it.

Take a parent with two children and a layout where R.id.tabLayout is not found. Under the present lines the caller gets the exception and the parent holds three children; a second failing attempt makes it four. With attachment last, the same exception is thrown and the parent still holds two, however often the call is repeated. When every view is found, the parent ends with three children either way, the new one at the end.

A test should pin down both outcomes: an unchanged child count after a failed lookup, and exactly one added child after a successful call. The class comment describes attaching first and then looking up, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sb_view_emoji_reaction_user_list layout into a parent and gathers its tab layout,
- * tab panel and pager into one immutable holder. inflate attaches the new view to the parent, then
- * looks up the three ids in order. It throws a NullPointerException naming the first id whose
- * lookup comes back null.
+ * tab panel and pager into one immutable holder. inflate looks up the three ids in order and
+ * attaches the new view to the parent only once all of them are found. It throws a
+ * NullPointerException naming the first id whose lookup comes back null, and the parent is then
+ * left as it was.
  */
 package app.ui.binding;
 
@@ -47,9 +48,6 @@
         // so getResourceName can turn it into a readable name for the message.
         int id;
         View rootView = inflater.inflate(R.layout.sb_view_emoji_reaction_user_list, parent, false);
-        // The view was inflated unattached, so it is added here before any lookup. It stays in
-        // parent even if a later check throws.
-        parent.addView(rootView);
         TabLayout tabLayout;
         tabLayout = AppHelpers.findViewByIdRecursive(rootView, id = R.id.tabLayout);
         if(tabLayout == null) {
@@ -66,6 +64,9 @@
             return throwNullPointerException(rootView.getResources().getResourceName(id));
         }
         final var root = (LinearLayout) rootView;
+        // The view was inflated unattached. It is added only here, after every step that can
+        // reject the layout, so a failed inflate leaves no stray child in parent.
+        parent.addView(root);
         return new EmojiReactionUserListBinding(tabLayout, tabLayoutPanel, pager);
     }
 
